The day, month and year arrays for the birth date and for the identity document's start and end dates can hold a date nobody entered. An end date of "30-02-2030" comes back as 2 March 2030, because impossible days quietly roll into the next month, while other unreadable text gives today's date. Text that names no real calendar date should give today in all three cases. The three conversions are also near-identical copies, so any fix has to be repeated; they should follow one rule kept in one place. Valid dates, empty text and null must behave as they do now.

Three getters turn stored text into an int array of day, zero-based month and year: one for the birth day, one for the identification start date and one for the identification end date. Their bodies are the same apart from which getter supplies the text. Each checks for an empty string, builds a SimpleDateFormat with "dd-MM-yyyy", parses, reads the parts back through Android's DateFormat, and fills in today's date when anything goes wrong.

The weakness lies in what counts as going wrong. A SimpleDateFormat is lenient unless told otherwise, so a day or month out of range is not an error to it but an amount to carry over. The comment above the birth day parser says as much, and the doc comment on the end date getter records the rollover as expected behaviour. The catch branches that supply today therefore never run for a date that has the right shape and cannot exist.

Take the end date text "30-02-2030". Under the present lines the parser carries the two extra days into March and the getter returns {2, 2, 2030}, which is 2 March. Nothing signals that the number differs from what is stored. Text of the wrong shape altogether, such as "abc", throws ParseException and gives today. So two kinds of bad text get two different answers, and the one that looks most like a real date is the more misleading.

A reversed date shows the same thing more sharply. With "2030-01-31" the parser accepts 2030 as the day, 01 as the month and 31 as the year, then carries 2030 days forward from the start of January in the year 31. The result lands in the year 36. A date picker opened on that is worse than one opened on today, and I would expect the fallback branch to have caught it.

The direct cure is to call setLenient(false) on the formatter. With that set, an out-of-range day or month makes parse throw ParseException, and the existing catch already knows what to do. "30-02-2030" and "2030-01-31" then both give today's day, zero-based month and year. Leap days are still judged properly: "29-02-2024" gives {29, 1, 2024}, whereas "29-02-2023", which now comes out as {1, 2, 2023}, falls back to today.

I could add that call in three places, but that keeps the arrangement in which a rule has to be written three times and can drift. Nothing in the start and end date bodies differs from the birth day one beyond the comments and the source of the text. So I keep the birth day body as the single copy, let it take the text as a parameter in a helper named parseArrInt, and have each public getter pass its own stored string. The strict setting then exists once and covers all three dates.

The other route I weigh is to leave the parser lenient and compare the parsed parts with the original text afterwards. That means splitting the string by hand and repeating work the formatter already does, with its own questions about single-digit days. Clamping to the last day of the month is another option, but it would still present a date nobody typed. Falling back to today is the rule these methods already apply to text they cannot read, so extending it needs no new convention for callers.

I also consider reporting bad text with null or an exception. The community sign-up screen assigns the birth day result straight to an array of its own, so it relies on getting an array back. Changing that contract would push checks into every caller for a case the model already has an answer to. The signatures stay as they are, and a filled array of three still comes back for any non-null text.

The helper is private and static. It reads no fields, so static is the honest description of it. The model is probably also passed between screens or stored through Java serialization, which would have to be checked in the callers, and there a private static method is the safe choice: it adds nothing to the serialized form and does not enter the computed class version, which a new public method would change.

Null needs care, because it behaves differently from bad text. Today the empty check calls equalsIgnoreCase on the getter's result before the try begins, so a null date throws NullPointerException. In the helper the same call is made on the parameter, still outside the try, so null still throws the same exception. Whether null ought to be tolerated is a separate question, and I do not want to settle it silently here.

Strict mode does not make the format fussier than it needs to be. Single digits still parse, so "5-3-1990" gives {5, 2, 1990} before and after. Parsing still stops once the year is read, so "15-03-1990x" is accepted and its tail ignored, and I leave that alone because a date followed by a time is plausible input. One corner I think through is a day on which daylight saving skips midnight. Only day, month and year are supplied, so the strict check has no hour to object to, and such a day should still be accepted.

Several comments have to move with the behaviour. The overview at the top speaks of three methods holding the logic, which becomes one conversion behind three getters. The note about the lenient parser has to describe refusal instead of rollover, and the end date doc comment must stop promising 2 March for "30-02-2030". The remarks that mention birth_Day inside the shared body should speak of the text in general, since that body no longer belongs to one field.

I keep both catch branches as they are. They do the same thing today, and merging them is tempting, but it has no bearing on which dates are accepted. The ParseException branch simply sees more traffic now: it receives impossible dates along with misshapen ones. The general branch still covers anything that goes wrong while the parts are read back and converted to int.

A test should run the same table through all three getters so that none can diverge. "15-03-1990" must give {15, 2, 1990}, and "31-01-2030" must give {31, 0, 2030}. "30-02-2030", "32-01-2000", "2030-01-31" and the empty string must all give today, with today taken from a Calendar both before and after the call so that a run across midnight does not fail. A null date should still throw NullPointerException. Because the parts are read through Android's DateFormat, the test probably has to run on a device or with a framework that supplies that class.

@@ -3,8 +3,9 @@
  * object: personal names, identity document, contact details, marital details, organization and
  * investor values, and text flags and a token. Nearly every field is a String that starts as empty
  * text. Most fields are read and written through a plain getter and setter pair with no validation
- * and no link between fields. The real logic sits in three methods that turn a stored "dd-MM-yyyy"
- * date string into a day, zero-based month and year int array, falling back to today's date. The
+ * and no link between fields. The real logic sits in one private conversion, shared by three
+ * getters, that turns a stored "dd-MM-yyyy" date string into a day, zero-based month and year int
+ * array, falling back to today's date when the text is empty or names no real date. The
  * attachment list getter also creates an empty list on first use.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
@@ -779,6 +780,15 @@
      * {15, 2, 1990}. A parse or conversion failure also yields today.
      */
     public int[] getArrInt_birth_Day() {
+        return parseArrInt(getBirth_Day());
+    }
+
+    /**
+     * The one conversion behind the three getArrInt methods, so birth, start and end dates all
+     * follow the same rules. Text that does not name a real calendar date gives today, just as
+     * empty text does.
+     */
+    private static int[] parseArrInt(String dateText) {
         // Index 0 holds the day, 1 the zero-based month and 2 the year; every branch below fills
         // all three slots.
         int[] arr_int = new int[3];
@@ -786,9 +796,9 @@
         // The locale only shapes calendar conventions; the fields read come from the default time
         // zone, so "today" is the device's local date.
         Calendar currentDate = Calendar.getInstance(Locale.US);
-        // Only empty text counts as missing; whitespace goes to the parser, and a null birth_Day
+        // Only empty text counts as missing; whitespace goes to the parser, and a null dateText
         // throws NullPointerException here, outside the try.
-        if (getBirth_Day().equalsIgnoreCase("")) {
+        if (dateText.equalsIgnoreCase("")) {
 
             arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is already zero-based, so March gives 2 and no adjustment is needed,
@@ -797,16 +807,17 @@
             arr_int[2] = currentDate.get(Calendar.YEAR);
         } else {
 
-            // No Locale is passed, so the default locale applies. The parser is lenient by
-            // default, so "32-01-2000" rolls over to 1 February 2000 and yields {1, 1, 2000}
-            // instead of failing.
+            // No Locale is passed, so the default locale applies. Strict parsing refuses a day or
+            // month that is out of range, so "32-01-2000" throws ParseException instead of rolling
+            // over to 1 February 2000.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            dateFormat.setLenient(false);
             try {
 
                 // Parsing starts at the beginning of the string and may stop early, so trailing
                 // text after a valid date, as in "15-03-1990x", is ignored. Text that runs out
                 // before the year, such as "15-03", throws ParseException.
-                Date mDate = dateFormat.parse(getBirth_Day());
+                Date mDate = dateFormat.parse(dateText);
                 // Android's DateFormat.format returns a CharSequence, which is cast to String and
                 // converted to int, so "05" becomes 5.
                 arr_int[0] = Integer.valueOf((String) DateFormat.format("dd", mDate));
@@ -817,15 +828,15 @@
 
 
             } catch (ParseException e) {
-                // Unparseable text falls back to today, the same result as an empty birth_Day, so
-                // callers cannot tell a bad value from a missing one.
+                // Misshapen text and impossible dates fall back to today, the same result as empty
+                // text, so callers cannot tell a bad value from a missing one.
                 arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
                 arr_int[1] = currentDate.get(Calendar.MONTH);
                 arr_int[2] = currentDate.get(Calendar.YEAR);
             } catch (Exception e) {
 
                 // Any other exception during formatting or integer conversion also falls back to
-                // today, so once birth_Day is non-null the method returns a filled array instead
+                // today, so once dateText is non-null the method returns a filled array instead
                 // of throwing.
                 arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
                 arr_int[1] = currentDate.get(Calendar.MONTH);
@@ -843,91 +854,15 @@
      * "01-12-2020" yields {1, 11, 2020}.
      */
     public int[] getArrInt_Identification_StartDate() {
-        int[] arr_int = new int[3];
-
-        Calendar currentDate = Calendar.getInstance(Locale.US);
-        // A null start date throws NullPointerException here, before the try is reached.
-        if (getIdentification_StartDate().equalsIgnoreCase("")) {
-
-            arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-            arr_int[1] = currentDate.get(Calendar.MONTH);
-            arr_int[2] = currentDate.get(Calendar.YEAR);
-        } else {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-
-                Date mDate = dateFormat.parse(getIdentification_StartDate());
-                arr_int[0] = Integer.valueOf((String) DateFormat.format("dd", mDate));
-                // December's "12" becomes 11 after the subtraction, matching the zero-based month
-                // from Calendar in the other branches.
-                arr_int[1] = Integer.valueOf((String) DateFormat.format("MM", mDate)) - 1;
-                arr_int[2] = Integer.valueOf((String) DateFormat.format("yyyy", mDate));
-
-
-            } catch (ParseException e) {
-                // A malformed start date silently becomes today's date.
-                arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-                arr_int[1] = currentDate.get(Calendar.MONTH);
-                arr_int[2] = currentDate.get(Calendar.YEAR);
-            } catch (Exception e) {
-
-                // Other runtime failures while formatting or converting also yield today rather
-                // than propagating.
-                arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-                arr_int[1] = currentDate.get(Calendar.MONTH);
-                arr_int[2] = currentDate.get(Calendar.YEAR);
-            }
-
-        }
-
-        return arr_int;
-    }
-
-    /**
-     * Applies the same steps to identification_EndDate; "31-01-2030" yields {31, 0, 2030}, and
-     * because parsing is lenient "30-02-2030" rolls over to 2 March 2030 and yields {2, 2, 2030}.
+        return parseArrInt(getIdentification_StartDate());
+    }
+
+    /**
+     * Applies the same steps to identification_EndDate; "31-01-2030" yields {31, 0, 2030}, while
+     * "30-02-2030" names no real date and yields today.
      */
     public int[] getArrInt_Identification_EndDate() {
-        int[] arr_int = new int[3];
-
-        Calendar currentDate = Calendar.getInstance(Locale.US);
-        // Empty text gives today, so an end date that was never entered reads the same as one set
-        // to today.
-        if (getIdentification_EndDate().equalsIgnoreCase("")) {
-
-            arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-            arr_int[1] = currentDate.get(Calendar.MONTH);
-            arr_int[2] = currentDate.get(Calendar.YEAR);
-        } else {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-
-                Date mDate = dateFormat.parse(getIdentification_EndDate());
-                arr_int[0] = Integer.valueOf((String) DateFormat.format("dd", mDate));
-                // January's "01" becomes 0 after the subtraction.
-                arr_int[1] = Integer.valueOf((String) DateFormat.format("MM", mDate)) - 1;
-                arr_int[2] = Integer.valueOf((String) DateFormat.format("yyyy", mDate));
-
-
-            } catch (ParseException e) {
-                // A malformed end date silently becomes today's date.
-                arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-                arr_int[1] = currentDate.get(Calendar.MONTH);
-                arr_int[2] = currentDate.get(Calendar.YEAR);
-            } catch (Exception e) {
-
-                // Other runtime failures while formatting or converting also yield today rather
-                // than propagating.
-                arr_int[0] = currentDate.get(Calendar.DAY_OF_MONTH);
-                arr_int[1] = currentDate.get(Calendar.MONTH);
-                arr_int[2] = currentDate.get(Calendar.YEAR);
-            }
-
-        }
-
-        return arr_int;
+        return parseArrInt(getIdentification_EndDate());
     }
 
     /**
